The live ranking screen always opens on the reward ranking, and nothing outside the screen can choose the page or ask which one is showing. A caller that wants to send the user straight to the share ranking, or restore the ranking they last looked at, has no way to do it. The screen should be able to open on, or switch to, either ranking by its rank type, and report the rank type now on screen. The pairing of tab titles and rank types should also be kept in one place so the two orders cannot drift apart.

Right now `initView` builds the two tabs from `R.string.reward_rank` and `R.string.share_rank`. It then builds the two fragments with `LiveRankFragment.newInstance(..., 1)` and `newInstance(..., 2)`, and calls `viewPager.setCurrentItem(0, false)`. Index 0 is hard-coded as the opening page. The delegate has no public method that touches the pager, so the host activity cannot open the screen on the share ranking or find out which ranking the user is on. The only public behaviour beyond setup is `setLiveStatistics`.

The tab order and the fragment order are set in two separate pairs of lines. The javadoc warns that they must match, and the rank types 1 and 2 are bare literals. Any code that selects a page by rank type would need a third copy of that mapping. So before adding selection, I want one table that states, for each tab index, its rank type and its title.

I'll add two public constants, `RANK_TYPE_REWARD = 1` and `RANK_TYPE_SHARE = 2`. These are the same values the fragments get today, so what each `LiveRankFragment` receives does not change. Next to them go two parallel private arrays: `RANK_TYPES` holds the types in tab order and `RANK_TITLES` holds the matching string ids. `initView` then loops over `RANK_TITLES` to fill `mTabEntities` and over `RANK_TYPES` to create the fragments. The order stays reward then share, so the screen looks the same as before. I keep `((LiveRankActivity) getActivity()).liveId` inline inside the loop instead of pulling it into a local, because declaring a local would mean guessing the field's type.

For the feature itself I'll add `showRank(int rankType)` and `getCurrentRankType()`. A private static helper, `indexOfRankType`, maps a type to its index, or to -1 if the type is unknown. Selection is by rank type, not by raw index, because the type is what the rest of the program already uses for the fragments. A caller that thinks in terms of "the share rank" should not need to know its tab position.

The awkward case is timing. The host activity probably wants to choose the page right after creating the delegate, possibly before `initWidget` has run and before the pager has an adapter. So `showRank` records the wanted type in a field, `initialRankType`, while a `pagerReady` flag is still false. `initView` reads that field when it picks the opening page. Only after `initView` finishes does `showRank` drive `viewPager.setCurrentItem` directly. The flag is set at the very end of `initView`, after both listeners are attached.

There is a subtlety in the opening selection. `setCurrentItem(startIndex, false)` is called before `addOnPageChangeListener`, so `onPageSelected` will not move the tab highlight. Today that doesn't matter, because index 0 is also where `CommonTabLayout` starts. With a start index of 1 it would leave the pager on the share page while the reward tab stays highlighted. So I also call `tabLayout.setCurrentTab(startIndex)` right after it.

I could move the listener setup above the initial `setCurrentItem` instead. That would reorder more of the method than needed, and the explicit call makes the dependency clear. The comment "Opens on the first page without animation." becomes false, so I'll rewrite it to describe the requested page and why the tab is moved by hand. I'll also update the `initView` javadoc so it points to the new arrays instead of spelling out literals.

After setup, `showRank` calls the animated `setCurrentItem(index)`, the same way `onTabSelect` does. The existing page listener then moves the tab highlight, so no second path is needed. If the requested page is already showing, `ViewPager` does nothing, which is correct. `getCurrentRankType` returns `RANK_TYPES[viewPager.getCurrentItem()]` once the pager is ready, and `initialRankType` before then. A caller asking early therefore gets the page that will open first instead of touching an unbound view.

Unknown types are rejected at the top of `showRank`, before anything is stored. Because of that, `initialRankType` can only ever hold a valid type, and `indexOfRankType(initialRankType)` in `initView` can never return -1 and reach `setCurrentItem`. I'd rather ignore an unknown type quietly than throw. Selection is a convenience for callers, and a bad type from, say, a stale saved value should leave the screen on its default page instead of crashing it.

Here are concrete examples. Today, whatever the caller wants, the screen opens at index 0 with the reward tab lit, and there is no call to ask. With the new lines, calling `showRank(RANK_TYPE_SHARE)` before `initWidget` sets `initialRankType` to 2. `initView` computes `startIndex` 1, shows the share fragment (created with type 2) without animation, and lights tab 1. `getCurrentRankType()` then returns 2. If the user swipes back to the reward page, `onPageSelected(0)` moves the tab and `getCurrentRankType()` returns 1. Calling `showRank(3)` at any time returns immediately: the page stays where it is and `initialRankType` is untouched. With no call at all, `initialRankType` keeps its default of `RANK_TYPE_REWARD`, `startIndex` is 0, and the opening behaves exactly as before. The extra `setCurrentTab(0)` only repeats what the tab layout already shows.

Nothing else in the class needs to change. `setLiveStatistics` and the ButterKnife fields stay as they are, so the generated view binding keeps binding `tvNum`, `tvReward`, `tabLayout` and `viewPager` under the same names. `mTabEntities` keeps its name and type. The new members are additions only.

A test should pin down three things. First, a `showRank` call before `initWidget` decides the opening page, and the highlighted tab matches it. Second, `showRank` after setup moves both the pager and the tab. Third, `getCurrentRankType` follows user swipes and returns the default reward type when nothing was requested. It should also check that an unknown type neither changes the page nor the type reported afterwards, and that the two fragments still receive rank types 1 and 2 in tab order.

@@ -39,7 +39,20 @@
     @BindView(R.id.viewpager)
     CustomViewPager viewPager;
 
+    /** Rank type passed to LiveRankFragment for the reward ranking. */
+    public static final int RANK_TYPE_REWARD = 1;
+    /** Rank type passed to LiveRankFragment for the share ranking. */
+    public static final int RANK_TYPE_SHARE = 2;
+
+    // One entry per tab, in tab order: the rank type of the page and the title of its tab.
+    private static final int[] RANK_TYPES = {RANK_TYPE_REWARD, RANK_TYPE_SHARE};
+    private static final int[] RANK_TITLES = {R.string.reward_rank, R.string.share_rank};
+
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    // Rank type to open on; showRank may change it before the pager is built.
+    private int initialRankType = RANK_TYPE_REWARD;
+    private boolean pagerReady;
 
 
     @Override
@@ -57,26 +70,32 @@
     }
 
     /**
-     * The tab order and the fragment order must match: index 0 is the reward rank, created with
-     * type 1, and index 1 is the share rank, created with type 2. The host activity must be a
-     * LiveRankActivity, because its liveId and fragment manager are read through a cast.
+     * Tabs and fragments are both built from RANK_TITLES and RANK_TYPES, so their orders match:
+     * index 0 is the reward rank, created with RANK_TYPE_REWARD, and index 1 is the share rank,
+     * created with RANK_TYPE_SHARE. The host activity must be a LiveRankActivity, because its
+     * liveId and fragment manager are read through a cast.
      */
     private void initView() {
-        mTabEntities.add(new TabEntity(getString(R.string.reward_rank)));
-        mTabEntities.add(new TabEntity(getString(R.string.share_rank)));
+        for (int title : RANK_TITLES) {
+            mTabEntities.add(new TabEntity(getString(title)));
+        }
         tabLayout.setTabData(mTabEntities);
 
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(LiveRankFragment.newInstance(((LiveRankActivity) getActivity()).liveId, 1));
-        fragments.add(LiveRankFragment.newInstance(((LiveRankActivity) getActivity()).liveId, 2));
+        for (int rankType : RANK_TYPES) {
+            fragments.add(LiveRankFragment.newInstance(((LiveRankActivity) getActivity()).liveId, rankType));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(((LiveRankActivity) getActivity()).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setPagingEnabled(true);
 
-        // Opens on the first page without animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested page (the reward rank unless showRank chose another) without
+        // animation. The page listener is not attached yet, so the tab is moved by hand.
+        int startIndex = indexOfRankType(initialRankType);
+        viewPager.setCurrentItem(startIndex, false);
+        tabLayout.setCurrentTab(startIndex);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -107,6 +126,7 @@
             }
         });
 
+        pagerReady = true;
     }
 
     /**
@@ -117,4 +137,41 @@
         tvNum.setText("" + liveStatistics.realBuyNum);
         tvReward.setText("" + liveStatistics.rewardAmount / 100);
     }
+
+    /**
+     * Switches to the page of the given rank type, RANK_TYPE_REWARD or RANK_TYPE_SHARE. Called
+     * before the pager is built, it only decides which page opens first. Unknown types are ignored.
+     */
+    public void showRank(int rankType) {
+        int index = indexOfRankType(rankType);
+        if (index < 0) {
+            return;
+        }
+        if (!pagerReady) {
+            initialRankType = rankType;
+            return;
+        }
+        // The page listener moves the tab highlight along.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the rank type of the page on screen, or of the page that will open first if the
+     * pager is not built yet.
+     */
+    public int getCurrentRankType() {
+        if (!pagerReady) {
+            return initialRankType;
+        }
+        return RANK_TYPES[viewPager.getCurrentItem()];
+    }
+
+    private static int indexOfRankType(int rankType) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
